After a type filter is applied, the media grid cannot show every file again. A later filter only narrows to another type, and files with no type flags can never come back. Users need a way to drop the filter while keeping the current sort order.

filterByMask rebuilds filteredList from items and keeps only entries whose typeMask shares a bit with the mask. It also sets showingAll to false, and nothing sets it back. From the first filter on, the grid reads filteredList and can only show a subset. Even a mask with every bit set, (byte) -1, leaves out items whose typeMask is 0. Take items with typeMasks 2, 4 and 0. filterByMask((byte) 2) shows one item. filterByMask((byte) -1) shows two. No call brings back all three.

One fix the code suggests is to flip showingAll back to true. That would show items in whatever order it happens to have. Sorts made while filtered only reorder filteredList, so items could disagree with sortMode. The better fix reuses the rebuild path. I move the body of filterByMask into a private rebuildFilteredList(mask, keepAll), which keeps an item when keepAll is true or when the mask matches. filterByMask becomes a thin wrapper that passes false, so its results, its return count and its reapplied sort are unchanged for callers. The new public clearFilter passes keepAll true. filteredList then holds every entry of items in the order of the last sort, or in items' own order when sortMode is 0. It returns the count shown, like filterByMask does. In the example, clearFilter returns 3 and shows all three items.

showingAll stays false afterwards, which is consistent with the rest of the adapter. Reads keep using filteredList, and later sorts and filters behave as they do after any filterByMask. The showingAll field comment names only filterByMask as the call that clears the flag, so I widen it to include clearFilter.

One edge case: some callers appear to add to or remove from getDisplayList directly. Such edits to filteredList that never reached items are dropped by clearFilter, just as they are by filterByMask today. A test should pin down three things. clearFilter after a narrowing filter returns items.size(). Items with typeMask 0 reappear. A prior sortBySize(true) still orders the result largest first.

@@ -39,8 +39,8 @@
     private Context context;
     private List<FileItem> items;
     /**
-     * Starts true and becomes false on the first filterByMask call. Nothing here sets it back, so
-     * from then on every read uses filteredList.
+     * Starts true and becomes false on the first filterByMask or clearFilter call. Nothing here
+     * sets it back, so from then on every read uses filteredList.
      */
     private boolean showingAll = true;
     /**
@@ -61,6 +61,19 @@
 
     // Keeps only items whose type flags intersect the mask, then reapplies the last sort
     public int filterByMask(byte mask) {
+        return rebuildFilteredList(mask, false);
+    }
+
+    /**
+     * Shows every item again, including items whose type flags match no mask, in the order of the
+     * last sort. Returns the number of items shown.
+     */
+    public int clearFilter() {
+        return rebuildFilteredList((byte) 0, true);
+    }
+
+    // Rebuilds filteredList from items, keeping every item when keepAll is true
+    private int rebuildFilteredList(byte mask, boolean keepAll) {
         // The list is rebuilt from the full list each time, so filters don't stack: a second call
         // with another mask starts again from all items.
         showingAll = false;
@@ -71,7 +84,7 @@
             // An item matches when its typeMask shares any bit with mask. For example, typeMask 6
             // (binary 110) and mask 2 (binary 010) give 2, so the item is kept; mask 1 gives 0 and
             // drops it.
-            if ((item.getTypeMask() & mask) != 0) {
+            if (keepAll || (item.getTypeMask() & mask) != 0) {
                 matchCount++;
                 filteredList.add(item);
             }
